The stock query detail report should list only products that exist and record stock. Today a result row whose product cannot be found, or is not stock recording, still counts as a row and comes back with no data in it. Such a row can also spoil a later one: when an earlier SKU turns up again, its stock line is lost or the report fails. These rows should not be offered at all, and every remaining row must carry its own product's details. A failed product lookup must still be raised when the row is read.

The fault sits in how `hasNext` and `getNext` share the work. `hasNext` answers from the raw result iterator, so it says yes whenever any result row is left. Only `getNext` finds out whether that row belongs in the report, and by then it has already promised one. Its only way out is to return the `Hashtable` it has just created, with nothing in it.

That happens in two situations. One is a product lookup that yields null, the other is a product for which `isStockRecording` is false. The comment beside the second says such products are not to be included, yet the caller still receives a row for them. An engine that prints what it is given probably shows a blank detail line. Whether the one used here quietly drops empty rows still has to be checked, but the data source should not depend on that.

The simplest example is a result with a single row for a product that does not record stock. At present `hasNext` returns true and `getNext` returns an empty `Hashtable`. What I want is for `hasNext` to return false straight away, so that the report knows it has no detail at all.

There is a second fault behind the first, and it is worse because it loses good data. `product` and `lastSku` are meant to work as a pair: if the SKU equals `lastSku`, the product already held is reused. But `product` is overwritten as soon as the lookup returns, while `lastSku` is only updated further down, after both early returns. Each skipped row therefore leaves the pair out of step.

Take three rows with SKUs A, B, A, where A records stock and B does not. The first row comes out complete and sets `lastSku` to A. The second looks up B, stores it in `product`, and returns an empty row with `lastSku` still A. The third has SKU A, which equals `lastSku`, so there is no lookup and the check runs against B. A's second stock line comes back empty as well. If B cannot be found instead, `product` is null at that point and the third row ends in a `NullPointerException`. Whether the query can return a SKU in separate runs depends on its ordering, which I still have to check, but a row carries a category and a condition, so it is plausible.

The fix for the blank rows is to decide before promising. I add a private `findNextRow` that walks the iterator until it reaches a row that belongs in the report and keeps it in `pendingRow`. `hasNext` asks that method instead of the iterator, both at its first check and at the check after a further block has been fetched. `getNext` then takes the pending row and fills the `Hashtable` from it.

A loop inside `getNext` alone would not do. If the last remaining rows are all unsuitable, `hasNext` would already have returned true and `getNext` would have nothing to give. Filtering the whole list right after the query would also work, but it would look up every product up front and then either keep them all in memory or look them up again. Moving one reportable row ahead keeps the present pattern of one current product at a time.

`hasNext` must stay safe to call repeatedly. The loop in `findNextRow` only runs while nothing is pending, so a second call returns true again without moving on. The held `product` also stays the one that belongs to the pending row until `getNext` has used it. Once `getNext` returns, the values are already in the `Hashtable`, so a later move to another product cannot disturb them.

Errors need some care, because `hasNext` declares no checked exception while a lookup can fail with a `BOException` or a `RemoteException`. Logging the failure and returning false would cut the report short and make it look complete, which is worse than failing. So I keep the `DataSourceEvaluationException` in `pendingFailure`, let `hasNext` return true, and have `getNext` throw it. The caller gets the same exception, with the same message and cause, from the same method as now. It is cleared as it is thrown, so a caller that carries on moves to the following row, as it can today.

Unchecked exceptions are not held back in that way. A null `PROD_SKU` makes `trim` throw a `NullPointerException`, and this now surfaces from `hasNext` when that is what triggers the search. It is still a loud failure for broken data, so I do not add handling for it. A null `PROD_NAME` keeps failing in `getNext`, where the description is read.

For the mismatched pair, `loadProduct` sets `lastSku` directly after a successful lookup, before any decision about the product. The two then always describe the same SKU, including when the answer is null, so repeated rows of a missing product are skipped without asking again. If the lookup throws, neither field changes. I also start `lastSku` at null instead of an empty string. A blank SKU on the very first row currently matches the empty string and reaches `isStockRecording` on a null product; with null it goes through a normal lookup.

With A, B, A the new flow looks up A, then B, which it skips, then A again because `lastSku` is now B. The caller sees exactly two rows, both filled in from A. With a missing B the result is the same two rows and no `NullPointerException`.

Some smaller things follow. `getNext` still works without a preceding `hasNext`, since it calls `findNextRow` itself, and it throws `NoSuchElementException` when the iterator has run out, which is what `next` on the iterator does now. Removing a consumed row from the list moves into `findNextRow`, right after `next`, because by the time `getNext` builds a row the iterator has done its work. The comment on the copied result list names the method that relies on `remove`, so it has to change too. `fetchNextBlock` clears both pending fields, so that a repeated run does not begin with a leftover row.

A test should feed in stubbed result rows and pin down the sequence rather than single calls. I would cover a result made only of unsuitable rows, an unsuitable row at the end, A, B, A with B either missing or not stock recording, and two `hasNext` calls in a row before one `getNext`. One more case should make the lookup fail and check that `hasNext` returns true, that `getNext` throws, and that the next good row is still reachable afterwards.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -61,7 +62,18 @@
   private int prgpType = 0;
 
   // class objects
-  private String lastSku = "";
+  /**
+   * The sku that product was looked up for, null until the first lookup. Both always change together.
+   */
+  private String lastSku = null;
+  /**
+   * The next row of the report, found by findNextRow and not yet returned by getNext.
+   */
+  private HashMap pendingRow = null;
+  /**
+   * A product lookup failure met by findNextRow, kept until getNext can throw it.
+   */
+  private DataSourceEvaluationException pendingFailure = null;
   private StockQueryParameters params;
   private IStockQuery stockQuery;
   private IProduct product = null;
@@ -199,6 +211,9 @@
     // The iterator is cleared before querying, so if the query throws, hasNext afterwards sees
     // null and reports no rows.
     productIterator = null;
+    // Nothing found in an earlier block is carried over.
+    pendingRow = null;
+    pendingFailure = null;
     Collection results;
     Collection productList = new ArrayList();
     try {
@@ -259,7 +274,7 @@
       log.error(e);
       throw new DataSourceEvaluationException("Caught RemoteException", e);
     }
-    // Results are copied into a local ArrayList so that the iterator used by getNext supports
+    // Results are copied into a local ArrayList so that the iterator used by findNextRow supports
     // remove(); a null result has already been replaced by an empty list.
     productList.addAll(results);
     //check for nulls in the results listing
@@ -290,7 +305,8 @@
       return false;
     }
 
-    boolean hasNext = productIterator.hasNext();
+    // Only rows that belong in the report count, so unsuitable ones are passed over here.
+    boolean hasNext = findNextRow();
     if (!hasNext && fetchNextBlock) {
       try {
         fetchNextBlock();
@@ -304,7 +320,7 @@
         return hasNext;
       }
 
-      hasNext = (productIterator != null) && productIterator.hasNext();
+      hasNext = (productIterator != null) && findNextRow();
     }///end if
 
 
@@ -329,16 +345,126 @@
    */
   @SuppressWarnings("unchecked")
   public Hashtable getNext() throws DataSourceEvaluationException {
+    // Normally hasNext has found the row already; if it was not called the search happens here.
+    if (!findNextRow()) {
+      throw new NoSuchElementException();
+    }
+    if (pendingFailure != null) {
+      // Cleared first, so that a caller may carry on with the following row.
+      DataSourceEvaluationException failure = pendingFailure;
+      pendingFailure = null;
+      throw failure;
+    }
     Hashtable row = new Hashtable();
-    // Callers must have had true from hasNext; rows are maps keyed by result column names.
-    HashMap map = (HashMap) productIterator.next();
-    // A null PROD_SKU or PROD_NAME makes trim throw NullPointerException.
+    // Rows are maps keyed by result column names; product already holds this row's product.
+    HashMap map = pendingRow;
+    pendingRow = null;
+    // A null PROD_NAME makes trim throw NullPointerException.
     String productSku = ((String) map.get("PROD_SKU")).trim();
     String productDesc = ((String) map.get("PROD_NAME")).trim();
-    BigDecimal productId = (BigDecimal) map.get("PROD_ID");
+
+    //add the product group name and code
+    row.put("GroupCode", ReportsHelper.getProductGroupCode(map));
+    row.put("GroupDescription", ReportsHelper.getProductGroupName(map));
+
+    try {
+      //add the product details.
+      row.put("Sku", productSku);
+      row.put("Description", productDesc);
+
+      String packSize = product.getPackSize();
+      if (packSize != null && !packSize.equals("")) {
+        row.put("Size", packSize);
+      }
+      // Hashtable rejects null values, so each optional field is put only when non-null.
+      if (product.getProductStatistics().getOnOrderQuantity().getQuantityStockReporting() != null) {
+        row.put("QtyOnOrder", product.getProductStatistics().getOnOrderQuantity().getQuantityStockReporting());
+      }
+      if (product.getProductStatistics().getDateFirstSold() != null) {
+        row.put("DateFirstSold", product.getProductStatistics().getDateFirstSold());
+      } else {
+        // Blank text keeps the date keys present even when there is no date.
+        row.put("DateFirstSold", "");
+      }
+
+      if (product.getProductStatistics().getDateLastSold() != null) {
+        row.put("DateLastSold", product.getProductStatistics().getDateLastSold());
+      } else {
+        row.put("DateLastSold", "");
+      }
+      if (product.getProductStatus().getDescription() != null) {
+        row.put("ProductStatus", product.getProductStatus().getDescription());
+      }
+      // check for the uom
+      if (product.getProductStatistics().getAverageWeeklySales().getPreferredUnitOfSaleQuantity() != null) {
+        row.put("AvgWeeklySales", product.getProductStatistics().getAverageWeeklySales().getFormattedQuantityStockReportingOnly());
+      }
+      if (product.getProductStatistics().getCurrentWeeklySales().getPreferredUnitOfSaleQuantity() != null) {
+        row.put("ActWeeklySales", product.getProductStatistics().getCurrentWeeklySales().getFormattedQuantityStockReportingOnly());
+      }
+      BigDecimal stkQty = (BigDecimal) map.get("STOCK_QTY");
+      // STOCK_QTY from the result row is wrapped in the product's stock recording unit before
+      // formatting.
+      IProductQuantity stockQuantity = ProductQuantityHome.create(product, stkQty, product.getStockRecordingUnit());
+      if (stockQuantity.getQuantityStockReporting() != null) {
+        row.put("Stock", stockQuantity.getFormattedQuantityStockReportingOnly());
+      }
+
+      //the SP does not return any category code description so use the codes from the result row
+      String categoryCode = (String) map.get("CATEGORY_CODE");
+      String conditionCode = (String) map.get("CONDITION_CODE");
+      // Condition is written only alongside a non-null category.
+      if (categoryCode != null) {
+        row.put("Category", categoryCode);
+        if (conditionCode != null) {
+          row.put("Condition", conditionCode);
+        }
+      }
+    } catch (BOException ex) {
+      log.error(ex);
+      throw new DataSourceEvaluationException("Caught BOException", ex);
+    }
+    return row;
+  }///end method getNext
+
+  /**
+   * Moves on to the next row that belongs in the report, unless one is already waiting for getNext.
+   * A failed product lookup also counts as a row, so that getNext is called and can throw it.
+   *
+   * @return <code>true</code> if getNext has a row to return or a failure to throw.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean findNextRow() {
+    while (pendingRow == null && pendingFailure == null && productIterator.hasNext()) {
+      HashMap map = (HashMap) productIterator.next();
+      //remove the row from the result as its no longer required
+      productIterator.remove();
+      try {
+        if (loadProduct(map)) {
+          pendingRow = map;
+        }
+      } catch (DataSourceEvaluationException ex) {
+        pendingFailure = ex;
+      }
+    }///end while
+    return pendingRow != null || pendingFailure != null;
+  }///end method findNextRow
+
+  /**
+   * Makes <code>product</code> the product of the given result row.
+   *
+   * @param map
+   *            The result row, keyed by result column names.
+   * @return <code>true</code> if the product exists and is stock recording.
+   * @throws DataSourceEvaluationException
+   *             if an error occurs retrieving the product.
+   */
+  private boolean loadProduct(HashMap map) throws DataSourceEvaluationException {
+    // A null PROD_SKU makes trim throw NullPointerException.
+    String productSku = ((String) map.get("PROD_SKU")).trim();
     //put data into the product object if required
     if (!productSku.equals(lastSku)) {
-
+      BigDecimal productId = (BigDecimal) map.get("PROD_ID");
       try {
         //get the store organisation unit
         IOrganisationalUnitBE orgUnit = organisationalUnit.fetchOrgUnitBE(getStoreKey());
@@ -348,98 +474,22 @@
         throw new DataSourceEvaluationException("BOException caught", ex);
       } catch (RemoteException ex) {
         throw new DataSourceEvaluationException("RemoteException caught", ex);
-
-
-      }
-      // in the rare chance that the product cannot be found....!
-      if (product == null) {
-        productIterator.remove();
-        return row;
-      }
-    } ///end if
-    // Non-stock-recording products yield an empty row. The iterator has already moved past the
-    // row, and lastSku is left unchanged. This catch uses a different BOException class from the
-    // imported one.
+      }
+      //keep the sku even if the product turns out not to be reported
+      lastSku = productSku;
+    }///end if
+    // in the rare chance that the product cannot be found....!
+    if (product == null) {
+      return false;
+    }
+    // This catch uses a different BOException class from the imported one.
     try {
       // dont include Non-stock recording products.
-      if (!product.isStockRecording()) {
-        //no more processing required
-        return row;
-      }
+      return product.isStockRecording();
     } catch (com.cytelin.v21.star.framework.common.exception.BOException ex) {
       throw new DataSourceEvaluationException("BOException caught", ex);
     }//end try
-
-    //if product has changed keep the sku
-    lastSku = productSku;
-
-    //add the product group name and code
-    row.put("GroupCode", ReportsHelper.getProductGroupCode(map));
-    row.put("GroupDescription", ReportsHelper.getProductGroupName(map));
-
-    try {
-      //add the product details.
-      row.put("Sku", productSku);
-      row.put("Description", productDesc);
-
-      String packSize = product.getPackSize();
-      if (packSize != null && !packSize.equals("")) {
-        row.put("Size", packSize);
-      }
-      // Hashtable rejects null values, so each optional field is put only when non-null.
-      if (product.getProductStatistics().getOnOrderQuantity().getQuantityStockReporting() != null) {
-        row.put("QtyOnOrder", product.getProductStatistics().getOnOrderQuantity().getQuantityStockReporting());
-      }
-      if (product.getProductStatistics().getDateFirstSold() != null) {
-        row.put("DateFirstSold", product.getProductStatistics().getDateFirstSold());
-      } else {
-        // Blank text keeps the date keys present even when there is no date.
-        row.put("DateFirstSold", "");
-      }
-
-      if (product.getProductStatistics().getDateLastSold() != null) {
-        row.put("DateLastSold", product.getProductStatistics().getDateLastSold());
-      } else {
-        row.put("DateLastSold", "");
-      }
-      if (product.getProductStatus().getDescription() != null) {
-        row.put("ProductStatus", product.getProductStatus().getDescription());
-      }
-      // check for the uom
-      if (product.getProductStatistics().getAverageWeeklySales().getPreferredUnitOfSaleQuantity() != null) {
-        row.put("AvgWeeklySales", product.getProductStatistics().getAverageWeeklySales().getFormattedQuantityStockReportingOnly());
-      }
-      if (product.getProductStatistics().getCurrentWeeklySales().getPreferredUnitOfSaleQuantity() != null) {
-        row.put("ActWeeklySales", product.getProductStatistics().getCurrentWeeklySales().getFormattedQuantityStockReportingOnly());
-      }
-      BigDecimal stkQty = (BigDecimal) map.get("STOCK_QTY");
-      // STOCK_QTY from the result row is wrapped in the product's stock recording unit before
-      // formatting.
-      IProductQuantity stockQuantity = ProductQuantityHome.create(product, stkQty, product.getStockRecordingUnit());
-      if (stockQuantity.getQuantityStockReporting() != null) {
-        row.put("Stock", stockQuantity.getFormattedQuantityStockReportingOnly());
-      }
-
-      //the SP does not return any category code description so use the codes from the result row
-      String categoryCode = (String) map.get("CATEGORY_CODE");
-      String conditionCode = (String) map.get("CONDITION_CODE");
-      // Condition is written only alongside a non-null category.
-      if (categoryCode != null) {
-        row.put("Category", categoryCode);
-        if (conditionCode != null) {
-          row.put("Condition", conditionCode);
-        }
-      }
-    } catch (BOException ex) {
-      // The failing row is dropped from the list before the exception propagates.
-      productIterator.remove();
-      log.error(ex);
-      throw new DataSourceEvaluationException("Caught BOException", ex);
-    }
-    //remove the row from the result as its no longer required
-    productIterator.remove();
-    return row;
-  }///end method getNext
+  }///end method loadProduct
 
   /**
    * Closes any resources used by the <code>DataSource</code>.
